The Instagram login and story tests see very little of what the app actually sends. The local server keeps only the Cookie header of the latest /api/ request. So nothing checks that a story link with an id skips the other item. Nothing checks that every story call carried the session, or that refused and accepted post fetches really went out with a cookie. Several login paths are also untested: a failed login followed by a story link, logging in a second time, and logging in again after a refusal. The tests should cover these so that regressions in session handling show up.

Today the server's handler does one piece of bookkeeping: for paths that start with /api/ it overwrites `cookieSent` with the request's Cookie header. Every other request is answered and forgotten. That is enough for one check, that the story API's latest call carried `sessionid=abc123`. Any earlier call could have gone out without the cookie and the test would still pass. The media fetches, the post fetches and the refused fetches leave no trace at all.

That gap weakens several existing cases. `storyLinkWithAnIdDownloadsOnlyThatItem` shares a link with id 3002 and a query string. It checks one saved item and a file named some.user_2.jpg. It cannot tell whether the app also downloaded s1.mp4 and then dropped it. It also never checks that the work succeeded. `postThatNeedsLoginIsRetriedWithTheSession` infers from SUCCEEDED that a cookie went out, but never looks. `refusalWithTheSessionMarksItExpired` checks the error text and the flag, but not that the refused request actually carried a cookie.

The feature I want is a full request log kept alongside `cookieSent`. I will keep `cookieSent` and its assertion, because the latest-call check stays meaningful. The log is a small private holder of path and cookie, stored in arrival order in a `Collections.synchronizedList`. The handler writes it on the server thread. The tests read it only after `share` has returned a finished work, which matches how `cookieSent` is used. A helper `requestsTo(String part)` copies the matching entries while holding the list's lock. It filters by `path.contains(part)`, so the tests can ask for "/s1.mp4", "/api/" or "/instagram/".

I considered turning `cookieSent` into a counter, or adding separate fields per path. A field per question would grow with every new case. One log answers every question the tests ask about traffic. Storing only the paths would not be enough either, because cookie presence is exactly what several cases need. For that reason I record the raw header, null included.

With the log in place, the existing cases get sharper. The case for a story link without a session also asserts that neither s1.mp4 nor s2.jpg was requested. The failure message says stories need the account, so no media should be fetched. The full story case asserts three things: at least one /api/ request was made, every one of them carried `sessionid=abc123`, and both media URLs from the feed were requested.

Take the single-id link ".../stories/some.user/3002/?utm=x". Under the present lines the test accepts any traffic at all as long as one item ends up in the folder. Under the new lines it also requires SUCCEEDED, at least one request for /s2.jpg and none for /s1.mp4. An app that downloads every item and then filters the saved files would now fail the test.

The post case looks through the /instagram/ requests for one whose path contains PRIV1 and whose cookie is not null. The server refuses /instagram/ paths without a cookie, and the work is expected to succeed, so such a request must exist. Checking for it turns the inference into a direct observation. The refusal case gets the same check for EXPIRED1. Per the server's rule, EXPIRED1 is refused whether or not a cookie is sent. The assertion makes sure the app reached it with the session, which is what the message "recusou mesmo com a sua conta" claims.

There are three new cases around login. The first logs in with null, which sets the cookie in CookieManager and then reports failure through the bridge, and then shares a story link. The existing failed-login case shows the session file is absent afterwards. The story link should therefore fail with the same "Stories só baixam com a sua conta..." text and fetch no story media. This matters because `logIn` writes the sessionid cookie into CookieManager before reporting. A download path that read the cookie store directly instead of the stored session would leak the failed login's cookie, and this case would catch it.

The second new case logs in as some.user and then as other.user. It expects the second activity to finish, `getUsername` to return other.user and the session file to still exist. `logIn` already falls back to "Entrar de novo" when no "Entrar" text is shown, so the second pass works whichever label Configurações shows after a login. That is exactly the path this helper was written for, and nothing exercises it yet.

The third new case logs in, shares the EXPIRED1 post, and checks that the flag is set. It then logs in again and expects `session_expired` to be gone. The first test already shows that a login clears a flag that was set by hand. This case ties the two halves together: a refusal sets the flag in real use, and the next login clears it. I keep it to a single share on purpose. `share` returns the last WorkInfo of the tag list, and I should not rely on that list being ordered by enqueue time when two works exist. One share per test keeps that helper unambiguous, which is also why I do not follow the re-login with a PRIV1 download.

Reading `SharedPreferences` from the same `PrefsStore(app).prefs` object before and after the login is safe. It mirrors the first test, which keeps one prefs instance across `logIn` and still sees the removal.

The header comment currently says the server records the Cookie header of /api/ requests. That stays true, but it no longer describes everything, so I extend it to say every request's path and cookie are logged. The new imports are `ArrayList` and `Collections`, placed next to the existing `java.util.List` import. All calls in the new cases go through helpers this class already defines, or through classes and methods it already calls the same way: `PrefsStore`, `InstagramSupport.sessionFile`, `WorkInfo` state and output data. No server behaviour, property name or stored preference changes.

@@ -5,7 +5,8 @@
  * page's LoginBridge directly. Shared links go through ShareActivity, and the test waits for the
  * newest tagged work to finish. It then checks the work's state and error output, the stored
  * preferences, or the files in the work's download folder. The server records the Cookie header of
- * /api/ requests and refuses /instagram/ paths that have no cookie or that contain EXPIRED1.
+ * /api/ requests, logs the path and cookie of every request, and refuses /instagram/ paths that
+ * have no cookie or that contain EXPIRED1.
  */
 package com.ixdario.galranex;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +61,20 @@
      * server thread and read after the work has finished.
      */
     private String cookieSent;
+
+    /** Path and Cookie header (null if none) of one request the server answered. */
+    private static final class Request {
+        final String path;
+        final String cookie;
+
+        Request(String path, String cookie) {
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
+
+    /** Every request in arrival order; written on the server thread, read after the work finished. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -72,6 +89,7 @@
             String path = exchange.getRequestURI().getPath();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             if (path.startsWith("/api/")) cookieSent = cookie;
+            requests.add(new Request(path, cookie));
             // Picks the body by path: the story feed, a fixed info JSON for any .info.json path,
             // and otherwise 2000 zero bytes as the media file.
             byte[] body = path.startsWith("/api/v1/feed/reels_media/") ? stories.getBytes(StandardCharsets.UTF_8)
@@ -144,6 +162,15 @@
         throw new AssertionError("download did not finish");
     }
 
+    /** The logged requests whose path contains the given part, in arrival order. */
+    private List<Request> requestsTo(String part) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request r : requests) if (r.path.contains(part)) found.add(r);
+        }
+        return found;
+    }
+
     @Test
     public void loginStoresTheSessionThatTheCookieFileReadsBack() throws Exception {
         SharedPreferences prefs = new PrefsStore(app).prefs;
@@ -158,11 +185,32 @@
     }
 
     @Test
+    public void loggingInAgainReplacesTheStoredUsername() throws Exception {
+        logIn("some.user");
+        // The second pass goes through whichever entry Configurações shows after a login.
+        assertTrue(logIn("other.user").isFinishing());
+        assertEquals("other.user", new PrefsStore(app).getUsername());
+        assertTrue(InstagramSupport.sessionFile(app).exists());
+    }
+
+    @Test
     public void failedLoginShowsTheReasonAndStoresNothing() {
         // A failed login keeps the activity open and shows the reason in a toast.
         assertFalse(logIn(null).isFinishing());
         assertEquals("Não deu para entrar: senha incorreta", ShadowToast.getTextOfLatestToast());
         assertFalse(InstagramSupport.sessionFile(app).exists());
+    }
+
+    @Test
+    public void failedLoginLeavesStoryLinksLocked() throws Exception {
+        // The cookie was set before the page reported the failure, but nothing was stored, so a
+        // story link still fails with the no-session message and fetches no story media.
+        logIn(null);
+        WorkInfo info = share("https://www.instagram.com/stories/some.user/");
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertEquals("Stories só baixam com a sua conta. Entre em Configurações (menu ⋮).", info.getOutputData().getString("error"));
+        assertTrue(requestsTo("/s1.mp4").isEmpty());
+        assertTrue(requestsTo("/s2.jpg").isEmpty());
     }
 
     @Test
@@ -172,6 +220,9 @@
         WorkInfo info = share("https://www.instagram.com/stories/some.user/3001/");
         assertEquals(WorkInfo.State.FAILED, info.getState());
         assertEquals("Stories só baixam com a sua conta. Entre em Configurações (menu ⋮).", info.getOutputData().getString("error"));
+        // Without a session no story media is fetched at all.
+        assertTrue(requestsTo("/s1.mp4").isEmpty());
+        assertTrue(requestsTo("/s2.jpg").isEmpty());
     }
 
     @Test
@@ -181,6 +232,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // The story API received the cookie stored by the login.
         assertEquals("sessionid=abc123", cookieSent);
+        // Every request to the story API carried the session, not only the latest one.
+        List<Request> apiCalls = requestsTo("/api/");
+        assertFalse(apiCalls.isEmpty());
+        for (Request r : apiCalls) assertEquals("sessionid=abc123", r.cookie);
+        // Both media URLs from the feed were fetched.
+        assertFalse(requestsTo("/s1.mp4").isEmpty());
+        assertFalse(requestsTo("/s2.jpg").isEmpty());
         File dir = DownloadFiles.getDownloadFile(app, info.getId().toString());
         app.download.MediaSummary summary = DownloadFiles.listDownloads(dir);
         // Both story items are saved; the second one's info file is some.user_2.info.json and
@@ -197,9 +255,13 @@
         // With id 3002 in the path and a query string after it, only that image is saved, as
         // some.user_2.jpg.
         WorkInfo info = share("https://www.instagram.com/stories/some.user/3002/?utm=x");
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         File dir = DownloadFiles.getDownloadFile(app, info.getId().toString());
         assertEquals(1, DownloadFiles.listDownloads(dir).items.size());
         assertTrue(new File(dir, "some.user_2.jpg").exists());
+        // The other item's media is never requested, not just left unsaved.
+        assertFalse(requestsTo("/s2.jpg").isEmpty());
+        assertTrue(requestsTo("/s1.mp4").isEmpty());
     }
 
     @Test
@@ -210,6 +272,10 @@
         WorkInfo info = share("https://www.instagram.com/p/PRIV1/");
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(1, DownloadFiles.listDownloads(DownloadFiles.getDownloadFile(app, info.getId().toString())).items.size());
+        // A fetch of PRIV1 went out with a cookie.
+        boolean withCookie = false;
+        for (Request r : requestsTo("/instagram/")) if (r.path.contains("PRIV1") && r.cookie != null) withCookie = true;
+        assertTrue(withCookie);
     }
 
     @Test
@@ -221,5 +287,21 @@
         assertTrue(info.getOutputData().getString("error").startsWith("O Instagram recusou mesmo com a sua conta."));
         // That refusal leaves session_expired set to true in the preferences.
         assertTrue(new PrefsStore(app).prefs.getBoolean("session_expired", false));
+        // The refused fetch of EXPIRED1 did carry a cookie.
+        boolean withCookie = false;
+        for (Request r : requestsTo("/instagram/")) if (r.path.contains("EXPIRED1") && r.cookie != null) withCookie = true;
+        assertTrue(withCookie);
+    }
+
+    @Test
+    public void newLoginAfterARefusalClearsTheExpiredFlag() throws Exception {
+        logIn("some.user");
+        assertEquals(WorkInfo.State.FAILED, share("https://www.instagram.com/p/EXPIRED1/").getState());
+        SharedPreferences prefs = new PrefsStore(app).prefs;
+        assertTrue(prefs.getBoolean("session_expired", false));
+        // Logging in again takes the flag away, as it does for a flag set by hand.
+        assertTrue(logIn("some.user").isFinishing());
+        assertFalse(prefs.contains("session_expired"));
+        assertTrue(InstagramSupport.sessionFile(app).exists());
     }
 }
